The lock screen's tests leave several rules of play unchecked. Nothing pins down that the dot jumps away after every hit, so a second tap right after a hit could still count. Nothing checks that taps while the shackle swings open are ignored, which guards against a stray tap skipping a level or shaking an opened lock. Nothing shows that a miss part-way through a level throws away the hits already made. Nothing covers a replayed level that needs more than one hit. I want cases that cover these rules, plus small helpers so they read clearly.

The test class drives the screen by hand. `start` writes the three preferences, builds the activity and cancels the lock's own clock when the help has been seen. `tick` advances the private `elapsed` field of `TimedTicker` and calls `PopLockTimer.tick` by reflection. `tap` sends an ACTION_DOWN to the board view. `runNeedleOntoDot` ticks in 5 ms steps until the needle comes within a quarter of the hint bitmap's width of the dot. With these, the existing cases walk through the help dialog, a two-hit level that opens and saves level 3, and misses that shake the lock.

The gaps lie in what happens between those moments. The second case hits twice on level 2. Between hits it only checks the count and that the needle reverses. It never checks where the dot goes. If the dot stayed where the needle already is, an instant second tap would count, and the game would be trivial. The third case checks that a tap during the shake is ignored. Nobody checks the matching rule for the opening animation, the window after the count reaches zero and before the next level starts. And every miss in the third case happens on level 1 before any hit. So "a miss restarts the level" is only shown when there is no progress to lose.

I want four new cases and a little shared setup for them. The setup first. The threshold expression in `runNeedleOntoDot` is what a new case needs when it asks whether the dot has moved out of reach. I would rather not copy that cast-and-divide line a second time, so I lift it into a small `nearDot` helper and have `runNeedleOntoDot` use it. Its behaviour stays the same: same view, same quarter width, same 5 ms steps. Two more helpers capture the moves the new cases keep repeating. `hitDot` runs the needle onto the dot and taps. `openLock` keeps hitting until `getCurrentValue` reaches zero. I leave the existing cases as they are. They spell out every step with their own angle checks in between, and rewriting them would not sharpen anything.

The first new case starts level 3 with 3 unlocked. After each of the first two hits it asserts that the count went down by one and the hint is still showing. It also asserts that `needleToDot()` is now larger than `nearDot()`. Today nothing forbids the dot from staying put. Under the new case, the count goes 3 to 2 to 1, and after each step the needle must be out of reach of the dot. I stop before the third hit because the second existing case already shows what a final hit does.

The second new case covers the opening window. On level 1 with 1 unlocked, one `hitDot` brings the count to 0. A tap right away must leave the count at 0 and must not start a shake, so `isRotating` stays false. Then I tick 300 ms. That is the point where the second existing case sees the shackle rotated and the preferences saved. Here that means current level 2 and unlocked level 2. I keep a reference to the opening lock and tap again. `assertSame` checks that the tap did not swap in a new lock, as a miss does in the third existing case. The count is still 0, there is no shake, and both preferences are still 2. A tap counted as another completion would push them to 3. A tap counted as a miss would restart level 1. After a further 300 ms the next level starts with a count of 2 and the text "Level 2", the same 300 + 300 rhythm the second case uses.

For the identity check I need `assertSame`. It is not imported yet, so the static import goes in beside the other assertion imports.

The third new case is the lost-progress rule. On level 3 with 3 unlocked, two hits leave the count at 1. Then I let the needle run past the dot the way the third existing case does: run it on, tick while the hint stays visible, then expect `isRotating`. I keep the lock from before the miss and tick 500 ms, the same pause the existing case allows after an overrun. A new lock must have replaced it. Under the present tests a game that restarted from the remaining count would pass. This case demands a count of 3, not 1, with "Level 3" still in the text, the hint back on, and the current level preference still 3.

The fourth case is a replay, level 3 with 7 unlocked. `openLock` needs three hits. After 300 ms the current level must read 4 and the unlocked level must stay 7. After another 300 ms the lock must show a count of 4 and "Level 4". The third existing case covers the same keep-the-higher-unlock rule, but only on a one-hit level, after misses. This one shows it also holds when the level takes several hits and the save happens during the opening.

I chose the overrun over a bare tap for the miss in the third case on purpose. A bare tap right after a hit would only be a miss if the dot really moved. That would tie that case to the rule the first case is already checking, and a single fault would then fail two cases for one reason. The overrun is the miss the file already trusts, so each case fails for its own reason.

There are a couple of edge cases in the helpers. `openLock` reads `lock()` afresh on every pass instead of holding a reference. That matters if the dispatcher ever hands out a new timer mid-level. Reading afresh also means that if a hit does not count, the loop just tries again. It does not assert a wrong value on a stale lock. After a missed tap the count would never reach zero and the loop would hang, but every case that uses it has a clean needle run first, so that risk is the same as in `runNeedleOntoDot` today. `hitDot` inherits the same reliance on the needle eventually covering the dot. For a dot that is always placed on the needle's path, that holds.

The tick amounts copy the file's existing pauses rather than making up new ones: 300 for the shackle and save, another 300 for the next level, and 500 after an overrun. Because `tick` cancels any newly started lock's clock, the cases stay fully under the test's control across level changes, as the existing ones already are.

Nothing in the existing cases gets weaker. All their assertions keep their values. The only shared code that changes is where the threshold for `runNeedleOntoDot` comes from, and it is computed the same way. The new cases pin down four rules the screen already claims to follow: the dot moves off after a hit, taps during the opening do nothing, a miss costs the hits made so far, and a replayed multi-hit level moves on without lowering the unlocked level.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,27 @@
     }
 
     /** Lets the needle run until it covers the dot. */
+    /** How close the needle must come to cover the dot. */
+    private float nearDot() {
+        return ((PopLockPlayBoardView) activity.findViewById(R.id.popLockBoard)).getHintBitmapWidth() / 4;
+    }
+
     private void runNeedleOntoDot() throws Exception {
-        float near = ((PopLockPlayBoardView) activity.findViewById(R.id.popLockBoard)).getHintBitmapWidth() / 4;
+        float near = nearDot();
         while (needleToDot() > near) tick(5);
+    }
+
+    /** Taps once the needle covers the dot. */
+    private void hitDot() throws Exception {
+        runNeedleOntoDot();
+        tap();
+    }
+
+    /** Hits the dot until the lock has counted down to zero. */
+    private void openLock() throws Exception {
+        while (lock().getCurrentValue() > 0) {
+            hitDot();
+        }
     }
 
     private int pref(String key) {
@@ -118,6 +137,17 @@
     }
 
     @Test
+    public void eachHitMovesTheDotOutOfTheNeedlesReach() throws Exception {
+        start(true, 3, 3);
+        for (int left = 3; left > 1; left--) {
+            hitDot();
+            assertEquals(left - 1, lock().getCurrentValue());
+            assertTrue(lock().isHintVisible());
+            assertTrue(needleToDot() > nearDot()); // a second tap right away cannot count
+        }
+    }
+
+    @Test
     public void tapsOnTheDotCountTheLockDownThenItOpensAndTheNextLevelIsSaved() throws Exception {
         start(true, 2, 2);
         assertEquals("Level 2", levelText());
@@ -144,6 +174,28 @@
         assertEquals(3, lock().getCurrentValue());
         assertEquals("Level 3", levelText());
         assertTrue(lock().isHintVisible());
+    }
+
+    @Test
+    public void tapsWhileTheLockSwingsOpenAreIgnored() throws Exception {
+        start(true, 1, 1);
+        hitDot();
+        assertEquals(0, lock().getCurrentValue());
+        tap();
+        assertEquals(0, lock().getCurrentValue());
+        assertFalse(lock().isRotating());
+        tick(300);
+        assertEquals(2, pref(PreferenceStore.currentLevelKey));
+        PopLockTimer opening = lock();
+        tap();
+        assertSame(opening, lock()); // no restart as after a miss
+        assertEquals(0, lock().getCurrentValue());
+        assertFalse(lock().isRotating());
+        assertEquals(2, pref(PreferenceStore.currentLevelKey));
+        assertEquals(2, pref(PreferenceStore.levelUnlockKey));
+        tick(300);
+        assertEquals(2, lock().getCurrentValue());
+        assertEquals("Level 2", levelText());
     }
 
     @Test
@@ -173,4 +225,35 @@
         assertEquals(2, pref(PreferenceStore.currentLevelKey));
         assertEquals(5, pref(PreferenceStore.levelUnlockKey));
     }
+
+    @Test
+    public void aMissCostsTheHitsAlreadyMadeOnTheLevel() throws Exception {
+        start(true, 3, 3);
+        hitDot();
+        hitDot();
+        assertEquals(1, lock().getCurrentValue());
+        runNeedleOntoDot();
+        while (lock().isHintVisible()) tick(5);
+        assertTrue(lock().isRotating());
+        PopLockTimer shaken = lock();
+        tick(500);
+        assertNotSame(shaken, lock());
+        assertEquals(3, lock().getCurrentValue());
+        assertEquals("Level 3", levelText());
+        assertTrue(lock().isHintVisible());
+        assertEquals(3, pref(PreferenceStore.currentLevelKey));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelMovesOnWithoutLoweringTheUnlockedLevel() throws Exception {
+        start(true, 3, 7);
+        assertEquals("Level 3", levelText());
+        openLock();
+        tick(300);
+        assertEquals(4, pref(PreferenceStore.currentLevelKey));
+        assertEquals(7, pref(PreferenceStore.levelUnlockKey));
+        tick(300);
+        assertEquals(4, lock().getCurrentValue());
+        assertEquals("Level 4", levelText());
+    }
 }
